The add-friend list always shows every person it is given, so in a long list the only way to reach someone is to scroll. Let the screen narrow the rows by name as the user types: ignore letter case, accept the words in any order, and bring everyone back when the text is blank. Entries that are not users never match. Taps on a narrowed list must still report the person's position in the caller's own list, removal must still take that position, and a full refresh after the list changes must respect the typed text. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data: getItemCount returns list.size, and onBindViewHolder casts list[position] to UserDTO. Row number and list index are therefore the same number everywhere, and nothing allows a screen to show only some of the people. For a list that may hold many contacts, that leaves scrolling as the only way to find a name, even though every row is built around one.

A screen cannot easily work around this from outside. The adapter keeps the caller's own ArrayList rather than a copy, so narrowing it by deleting entries would destroy the caller's data, and restoring it would mean keeping a second list and putting everything back in order. InviteFriendSeeAll hands over its list and its callback when it builds the adapter, so it probably looks people up in that same list by the position it receives. The narrowing belongs in the adapter, with the shared list left alone.

The main decision is what to store while text is active. I could keep a second list of UserDTO objects, but then every tap would have to find its object in the shared list again, and two equal entries could be confused. I prefer to store the indices into list that are currently shown, in list order. Translation from row to list index is then a lookup, and two identical entries still have distinct indices.

When there is no text, that index list is null rather than a full run of indices. This matters for compatibility: with null, getItemCount is list.size and a row number translates to itself, so a caller that adds to the list and sends a fine-grained notification gets exactly what it gets now. A permanently maintained full run would go stale after such an insertion and break screens that never asked for narrowing.

The three click listeners are the part most easily missed. Each passes holder.adapterPosition to OnClickListenerApp, with the tags "add_fremd", "deleted" and "image". Once rows and list indices differ, an untranslated row number would name the wrong person, and for the first two tags that could mean a request to a stranger or the wrong pending entry being dropped. All three have to go through the same translation, still at tap time, because rows can shift after they are bound.

Take a list of Anna Smith, Ben Jones and Annabel Cole, at indices 0, 1 and 2. Today there are always three rows, and tapping Annabel reports 2. With "ann" typed, the stored indices are 0 and 2, so there are two rows and Annabel sits in row 1. Passing the row straight through would report 1, which is Ben; the translation reports 2, the same value as in the full list.

A tap can also arrive while the row is already on its way out, when adapterPosition is NO_POSITION, or -1. Today that -1 reaches the callback. Without narrowing it still passes through unchanged, and with narrowing any row outside the stored indices also becomes NO_POSITION. The callback sees the same marker in both modes, rather than an exception thrown from a click.

removeItem needs the reverse translation. Its argument should remain a list index, since that is what the callbacks give out. It removes from the list first, so an out-of-range position still throws before anything else changes, and then works out which row, if any, was showing that entry. Every stored index above the removed one has to drop by one, or the later rows would bind the wrong people.

With "ann" still active, removeItem(2) takes Annabel out of the list, leaves the stored indices as just 0, and notifies the removal of row 1. Calling removeItem(1) instead takes out Ben, who is hidden: the indices become 0 and 1, no row disappears, and no notification is sent. The present lines would call notifyItemRemoved(1) in that second case, which would be wrong for a narrowed list because row 1 is Annabel and she stays.

Callers may also refill the list and call notifyDataSetChanged. That method is final, so I cannot recompute the indices by overriding it, and asking every caller to use a special refresh method would be easy to forget. An observer that the adapter registers on itself can recompute them in onChanged. RecyclerView lays out after the notification rather than during it, so the new indices are ready by the time rows are bound, and changing the text can use the very same route.

Fine-grained notifications from outside are the one limit. While names are being narrowed, a caller's own item insertion or removal notice would speak in list indices, whereas RecyclerView expects rows, so I state in the documentation that a full refresh is needed then. I do not try to translate such notices, because they reach RecyclerView's observer directly and cannot be rewritten on the way. No existing use can be affected, since no screen has any text set yet.

For matching, I split the text on whitespace and require every word to occur somewhere in the first and last name joined by a space, ignoring case. A plain substring test on the whole text would find "anna smith" but not "smith anna", and a trailing space typed after a last name would empty the list. Blank text yields no words and restores everyone. If the words come out the same as before, as with that trailing space, there is nothing to rebind.

The name used for matching should be the same text the row displays, so I build it in one place and let binding pass it through Utilities.upperCaseFirst as it does now. That call probably only alters letter case, which the comparison ignores. Entries that are not UserDTO have no name to compare, so they are left out of narrowed results by a safe cast; unfiltered, they still reach the existing cast and its ClassCastException handling.

A test should pin the index arithmetic rather than the views. With the three people above it should check the item count for "ann", "smith anna", a blank string and a text nobody matches; the position reported from row 1 under "ann"; both removals, including the silent one for a hidden person; and a refill followed by notifyDataSetChanged while text is active. It should also confirm that with no text the count follows list.size immediately after an addition, because that is what current screens rely on.

@@ -2,9 +2,9 @@
  * Shows a list of people as add-friend rows, each bound from a UserDTO in the caller's list.
  * onBindViewHolder fills in the name, photo and mutual-friend count, and uses isSent to pick
  * either the add button or the pending button. Taps on the add button, the pending button and the
- * photo each build an OnClickListenerApp with the row's position and a tag string, and pass the
- * click to the callback stored by setOnClickCallback. removeItem takes rows out of that same
- * shared list.
+ * photo each build an OnClickListenerApp with the person's position in that list and a tag string,
+ * and pass the click to the callback stored by setOnClickCallback. removeItem takes rows out of
+ * that same shared list. filterByName narrows the rows to matching names without touching the list.
  */
 package com.it.squads.adapter
 
@@ -27,7 +27,11 @@
 
 /**
  * The adapter keeps the caller's own ArrayList, not a copy, so removeItem changes the list the
- * caller holds; each item is cast to UserDTO only when it is bound.
+ * caller holds; each item is cast to UserDTO only when it is bound or compared with a name filter.
+ *
+ * Positions given to the callback and taken by removeItem are always positions in that list, also
+ * while a filter hides some rows. A caller that changes the list itself while a filter is active
+ * must call notifyDataSetChanged, because the finer notify methods expect row numbers.
  */
 class ContactUserAdapterSee(private val activity: Activity, val list: ArrayList<Any>) :
     RecyclerView.Adapter<ContactUserAdapterSee.MyViewHolder>() {
@@ -37,6 +41,26 @@
      * callback set later still reaches rows that were already bound.
      */
     private var onClickCallback: OnClickListenerApp.OnClickCallbackType? = null
+
+    /** The words every shown name must contain; empty when no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The positions in list that are shown, in list order, one per row. Null when no filter is
+     * active, and then rows and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to match the filter against
+        // the list again. RecyclerView only lays out later, when the positions are up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
     inner class MyViewHolder(views: View) : RecyclerView.ViewHolder(views) {
 
         val tvName: TextView = views.findViewById(R.id.tvName)
@@ -57,8 +81,8 @@
         try {
             // An entry that is not a UserDTO throws ClassCastException here; the catch at the end
             // prints it, and the recycled row keeps whatever it showed before.
-            val user: UserDTO = list[position] as UserDTO
-            holder.tvName.text = Utilities.upperCaseFirst("${user.firstName} ${user.lastName}")
+            val user: UserDTO = list[listPosition(position)] as UserDTO
+            holder.tvName.text = Utilities.upperCaseFirst(fullName(user))
             holder.tvMutualFriend.visibility = View.GONE
             holder.rtvAddFriend.visibility = View.VISIBLE
             holder.itemView.tag = user.id
@@ -70,8 +94,9 @@
                     if (user.isSent.toLowerCase() == "no"){
                         // adapterPosition is read at tap time, not bind time, so the index stays
                         // correct after removeItem shifts rows; it is NO_POSITION (-1) if the row
-                        // is already being removed.
-                        OnClickListenerApp(holder.adapterPosition,onClickCallback,"add_fremd").onClick(v)
+                        // is already being removed. listPosition turns the row into the position
+                        // in the caller's list, which differs while a filter is active.
+                        OnClickListenerApp(listPosition(holder.adapterPosition),onClickCallback,"add_fremd").onClick(v)
                     }
                 }
 
@@ -79,14 +104,14 @@
 
             holder.rtvPending.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    OnClickListenerApp(holder.adapterPosition,onClickCallback,"deleted").onClick(v)
+                    OnClickListenerApp(listPosition(holder.adapterPosition),onClickCallback,"deleted").onClick(v)
                 }
 
             })
 
             holder.rivImage.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    OnClickListenerApp(holder.adapterPosition,onClickCallback,"image").onClick(v)
+                    OnClickListenerApp(listPosition(holder.adapterPosition),onClickCallback,"image").onClick(v)
                 }
 
             })
@@ -131,7 +156,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Turns a row number into a position in list. Without a filter the number is returned as it is;
+     * with one, a row that is not shown, NO_POSITION included, gives NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     fun setOnClickCallback(onClickCallback: OnClickListenerApp.OnClickCallbackType) {
@@ -139,11 +173,55 @@
     }
 
     /**
+     * Shows only the people whose name contains every word of query, in any order and any letter
+     * case; a blank query shows everyone again. The list itself is not changed.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // The observer registered in init works out the shown positions.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    /** An entry that is not a UserDTO has no name, so it never matches. */
+    private fun matchesFilter(item: Any): Boolean {
+        val user = item as? UserDTO ?: return false
+        val name = fullName(user)
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun fullName(user: UserDTO): String {
+        return "${user.firstName} ${user.lastName}"
+    }
+
+    /**
      * Change the list and notify in that order, so RecyclerView animates only this row; a position
-     * out of range throws IndexOutOfBoundsException.
+     * out of range throws IndexOutOfBoundsException. The position is one in list, so an entry that
+     * the filter hides can be removed too, and then no row changes.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
-        notifyItemRemoved(position)
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        // Entries behind the removed one have moved up by one place in the list.
+        shownPositions = shown.filter { it != position }.map { if (it > position) it - 1 else it }
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 }
